On the scene audio action screen, a zone change can reach the presenter without saying which zone it belongs to. If the zone list is refreshed while a row is being tapped or its volume dragged, the change goes out with an invalid position. If the answer to the "action exists" warning comes back without its position, the first zone is confirmed or cancelled instead. A check or volume change should reach the zone the user touched whenever that zone is still listed, and the row should then show it. An answer or change whose zone is unknown must affect no zone.

Everything a zone row tells the presenter is addressed by adapter position, so a wrong position means a wrong zone in the saved scene. There are three places where the position can be wrong or absent: the end of a volume drag, a tap on the checkbox, and the answer to the warning dialog. I treat them as one problem, because in each of them the code uses a number that may not identify any zone the user chose.

The two row events both read `bindingAdapterPosition` at the moment they fire. RecyclerView does not promise a real position there. After a full refresh has been announced and before the next layout has run, it returns `RecyclerView.NO_POSITION`, which is -1. `onStopTrackingVolume` and `onZoneChecked` pass that value on unchecked, and the presenter probably uses it as a list index.

The volume case is easier to hit than that short window suggests. When RecyclerView lays out again after a full refresh, it takes the invalid rows out of the view tree, and Android sends a cancel to a view that is removed while it is being touched. A standard seek bar ends its drag on that cancel. `AudioVolumeView` probably wraps one, so a refresh during a drag would itself trigger `onStopTrackingVolume` on a row that has no position.

Take the third zone in the list, at position 2, whose slider is at 40 when a refresh lands. Under the present lines the presenter receives `onZoneVolumeChanged(-1, 40)`. Under the new lines the row finds its zone in the current list and the presenter receives `onZoneVolumeChanged(2, 40)`, or the zone's new index if the order has changed. If the zone is no longer in the list, the presenter receives nothing.

The dialog case differs, because its value looks valid. `extraResults?.getInt(...) ?: 0` gives 0 when the bundle is missing, and `getInt` without a default also gives 0 when only the key is missing. Position 0 is the first zone, so a result code of 1 with no bundle currently calls `onZoneWarningDialogConfirmClicked(0)`, and any other code calls the cancel method for the same zone. With `NO_POSITION` as the default in both cases, neither method is called. A bundle that holds position 4 still gives exactly the call it gives today.

The shortest remedy for the rows would be to drop any event whose position is `NO_POSITION`. That avoids the bad index, but it also throws away a volume the user has just set, and the slider goes back to the old value without explanation. The row knows which item it was bound to, because the listeners are created inside `update(item)`, so there is enough information to recover the zone.

Relying only on the bound item would be wrong in the other direction. The adapter keeps the list it is given by reference, so the presenter may replace an entry in that list without the row being bound again. A lookup by item could then fail although the row's position is perfectly good. I therefore keep `bindingAdapterPosition` as the first choice and search the list only when it is `NO_POSITION`. Outside layout, a row with a valid position reports exactly as it does now.

For the search, I look for the same `AudioZoneAdapterItem` object first, and then for an entry whose `audioZoneItem` is equal. The second step covers a refresh that wraps the same zone in a new adapter item. I do not compare by name, because two zones can plausibly share one, and a match on the wrong zone is the very fault I want to remove. If equality on `audioZoneItem` turns out to be plain object identity, a refresh that rebuilds those objects too finds no match, and the change is dropped rather than guessed.

Recovering the position creates a second concern. The cancelled drag is reported while RecyclerView is computing a layout, and adapter notifications are not allowed at that time: `notifyItemChanged` throws an `IllegalStateException`. The presenter may well refresh the row in response to a new volume. When `isComputingLayout` is true, I therefore resolve the position at once but post the report, so that the presenter runs after the layout has finished.

Posting has a visible consequence that also needs care. By the time the report runs, the row has already been bound again with the volume held before the drag ended. I therefore refresh that one row after the delayed report, so that it can pick up what the presenter has stored. The immediate path needs no such step: after a full refresh the rows are still waiting to be bound, and in the normal case the behaviour does not change.

A tap on the checkbox goes through the same route. The volume selector still shows or hides at once, using `showVolumeOnClick` from the item, which the listener already reads at tap time. If the zone has gone, the presenter is not told, and the checkbox looks wrong only until the pending layout binds the row again.

One limit remains in the dialog. A position that does come back is trusted as it is, even if the list has changed while the warning was open. Whether that can happen depends on when the presenter replaces the list, which still has to be checked. Comparing the position with the adapter's size would not settle it, since a shifted position can still be in range, and it could reject a valid answer after the fragment is recreated with an empty list.

Nothing changes for the code that opens this screen. `ScenesAddAudioActionsFragment` and `CreateActionSetFragment` only call `newInstance`, and its arguments are not involved. The presenter's methods keep their signatures. What it can notice is that it no longer receives -1 from a row or an invented 0 from the dialog, and that a report raised during layout arrives slightly later.

Tests should pin down the dialog first, because it is the easiest to drive: a missing bundle and a bundle without the key must produce no presenter call for either result code, while position 4 must produce the confirm or cancel call for 4. For the rows, I would announce a full refresh and end a drag before layout, then expect one report with the zone's current index, and none when the zone has been removed. A last case should end the drag during layout with a presenter that refreshes the row, and check that no exception is thrown. An ordinary tap should still report its position synchronously.

@@ -5,6 +5,8 @@
  * presenter then calls back into the view methods to choose the mode layout, fill the zone list
  * and raise dialogs. Dialog results come back through onDialogFinished, keyed by request code, and
  * the zone rows send check and volume changes to the presenter along with their adapter position.
+ * A change or dialog answer whose zone cannot be determined is not sent at all, so that it never
+ * lands on another zone.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.scenes
 
@@ -193,15 +195,20 @@
             }
             REQUEST_ACTION_EXIST -> {
                 val extraResults = data.getBundleExtra("extra_args")
-                // A missing bundle falls back to position 0.
-                val position = extraResults?.getInt("EXTRA_AUDIO_ZONE_ADAPTER_POSITION") ?: 0
+                // NO_POSITION when the bundle or its position is missing. Position 0 is a real
+                // zone, so it cannot stand for an unknown one.
+                val position = extraResults?.getInt("EXTRA_AUDIO_ZONE_ADAPTER_POSITION", RecyclerView.NO_POSITION)
+                        ?: RecyclerView.NO_POSITION
 
                 // Result 1 confirms; any other result, including dismissal, is sent as a cancel
-                // for the same position.
-                if (resultCode == 1) {
-                    presenter.onZoneWarningDialogConfirmClicked(position)
-                } else {
-                    presenter.onZoneWarningDialogCancelClicked(position)
+                // for the same position. Without a position there is no zone to answer for, so the
+                // presenter is not called.
+                if (position != RecyclerView.NO_POSITION) {
+                    if (resultCode == 1) {
+                        presenter.onZoneWarningDialogConfirmClicked(position)
+                    } else {
+                        presenter.onZoneWarningDialogCancelClicked(position)
+                    }
                 }
             }
         }
@@ -263,6 +270,20 @@
          */
         private var items: List<AudioZoneAdapterItem> = ArrayList()
 
+        /**
+         * Finds a zone in the current list, for rows that have lost their adapter position. The
+         * same item is preferred; otherwise an item that wraps an equal zone matches, which covers
+         * a refreshed list. Returns NO_POSITION (-1) when the zone is no longer listed.
+         */
+        fun findZonePosition(item: AudioZoneAdapterItem): Int {
+            val sameItemPosition = items.indexOfFirst { it === item }
+            if (sameItemPosition != RecyclerView.NO_POSITION) {
+                return sameItemPosition
+            }
+
+            return items.indexOfFirst { it.audioZoneItem == item.audioZoneItem }
+        }
+
         fun setZonesList(zones: List<AudioZoneAdapterItem>) {
             items = zones
         }
@@ -307,13 +328,15 @@
             audioZoneCheckboxItemBinding.audioVolumeSelector.visibility = if (item.showVolumeOnClick && item.isChecked && item.isEnabled) View.VISIBLE else View.GONE
             audioZoneCheckboxItemBinding.audioVolumeSelector.update(item)
             // The listener is replaced on every bind. Only the end of a drag reports, so the
-            // presenter gets one volume per gesture, tagged with the row's position at that
-            // moment.
+            // presenter gets one volume per gesture, tagged with the position of the zone this
+            // row shows. A list refresh can end the drag too, while the row has no position.
             audioZoneCheckboxItemBinding.audioVolumeSelector.setListener(object : AudioVolumeView.Listener {
                 override fun onStartTrackingVolume() {}
 
                 override fun onStopTrackingVolume(volume: Int) {
-                    presenter.onZoneVolumeChanged(bindingAdapterPosition, volume)
+                    sendZoneChange(item) { position ->
+                        presenter.onZoneVolumeChanged(position, volume)
+                    }
                 }
 
                 override fun onVolumeChanged(volume: Int) {}
@@ -329,7 +352,7 @@
             // A disabled zone always shows as unchecked, even when its item is marked checked.
             audioZoneCheckboxItemBinding.audioZoneCheckbox.isChecked = item.isChecked && item.isEnabled
             audioZoneCheckboxItemBinding.audioZoneCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                onZoneChecked(isChecked, item.showVolumeOnClick)
+                onZoneChecked(isChecked, item)
             }
             // Tapping anywhere on the row toggles the checkbox, which fires the listener above and
             // so reaches onZoneChecked.
@@ -347,12 +370,40 @@
             audioZoneCheckboxItemBinding.audioZoneName.setTextColor(getColor(if (enabled) R.color.gray else R.color.button_gray))
         }
 
-        private fun onZoneChecked(checked: Boolean, showVolumeOnClick: Boolean) {
+        /**
+         * Calls send with the position of the zone this row was bound to. The call is skipped when
+         * that zone is no longer in the list.
+         */
+        private fun sendZoneChange(item: AudioZoneAdapterItem, send: (Int) -> Unit) {
+            // The row has no adapter position between a full list refresh and the next layout, so
+            // the zone is then looked up in the list instead.
+            val adapterPosition = bindingAdapterPosition
+            val position = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else zonesAdapter.findZonePosition(item)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val zonesRecyclerView = scenesEditAudioDeviceFragmentBinding.audioSelectZonesRecyclerView
+            if (zonesRecyclerView.isComputingLayout) {
+                // The presenter may refresh rows in response, which RecyclerView forbids during a
+                // layout. That layout binds the old values, so the row is redrawn afterwards.
+                zonesRecyclerView.post {
+                    send(position)
+                    zonesAdapter.notifyItemChanged(position)
+                }
+            } else {
+                send(position)
+            }
+        }
+
+        private fun onZoneChecked(checked: Boolean, item: AudioZoneAdapterItem) {
             // Updates the selector at once, without waiting for the adapter to rebind this row.
-            audioZoneCheckboxItemBinding.audioVolumeSelector.visibility = if (showVolumeOnClick && checked) View.VISIBLE else View.GONE
-            // The position is read at tap time, so it matches the row's current place in the
+            audioZoneCheckboxItemBinding.audioVolumeSelector.visibility = if (item.showVolumeOnClick && checked) View.VISIBLE else View.GONE
+            // The position is resolved at tap time, so it matches the zone's current place in the
             // adapter.
-            presenter.onZoneChecked(bindingAdapterPosition, checked)
+            sendZoneChange(item) { position ->
+                presenter.onZoneChecked(position, checked)
+            }
         }
     }
 
